The weekly summary counts any day with even a fraction of a calorie burned as an active day toward the weekly goal. A host screen has no way to say that a day only counts once a real amount of calories has been burned. It should be possible to create the summary with a minimum calorie amount. A day counts only when it burns more than that amount. Without it, the summary keeps counting exactly as it does now.

In `updateStats` the week is rebuilt from `AppUtils.getWeekHistory`, and each day takes the calories of the matching item. The active-day count then increments for every day whose `calories > 0f`. That sum drives both the number shown in `textDay2` and the green/red colouring against `getWeeklyGoal()`. The zero threshold is fixed. Any day with a tiny leftover value, such as a workout started and abandoned after a few seconds, counts the same as a full session, and no caller can change that.

I want the threshold to be configurable per fragment instance. It has to survive recreation, because `updateStats` runs again from `ItemsObserver` and from `ActivityResultHandler` after the goal screen returns, possibly after the fragment was rebuilt by the system. A plain public setter would be lost on recreation. Fragment arguments are restored automatically. So the threshold goes into the arguments Bundle under a public key, with a static `newInstance(float)` factory for convenience, and `onCreate` reads it into a field before any view or observer exists. `onCreate` already runs before `onCreateView` subscribes the observers, so the field is set before the first `updateStats`. A new preference in `AppPreferences` would be another route, but that would add stored settings and touch a class outside this fragment. The need here is a per-screen option chosen by the host.

Existing callers create the fragment with `new TotalFragment()` and set no arguments. In that case `getArguments()` is null, the field stays at 0f, and the comparison `calories > minActiveCalories` becomes exactly today's `calories > 0f`. The count, colours and `/goal` text are unchanged for them. I keep the comparison strict so that the default reproduces current behaviour. A day needs more than the threshold, not equal to it. Negative values and NaN are clamped to zero by accepting the value only when it is greater than 0f. A NaN threshold would otherwise make every comparison false and report zero active days forever. The comment above the counting loop says a day counts when its calories are above zero. It must now say above the configured minimum, which is zero by default.

As an example, take a week whose days carry calories 0, 120, 40, 300, 0, 0, 0 and a weekly goal of 3. Today the sum is 3, shown green with /3. With a minimum of 50 passed through `newInstance(50f)`, only 120 and 300 exceed it, so the sum is 2 and it turns red. With a minimum of exactly 120, the 120 day no longer counts and the sum is 1.

A test should pin down four cases. A fragment without arguments counts days above zero. A fragment built with a positive minimum excludes days at or below it. A negative or NaN argument behaves like zero. The threshold is still applied after the fragment is recreated from its saved arguments.

@@ -49,9 +49,31 @@
      */
     public final ActivityResultLauncher<Intent> activityLauncher =registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this));
 
+    /**
+     * Argument key for the minimum calories a day must exceed before it counts as active toward
+     * the weekly goal. Without the argument any day with calories above zero counts.
+     */
+    public static final String ARG_MIN_ACTIVE_CALORIES = "min_active_calories";
+    public float minActiveCalories = 0f;
+
+    public static TotalFragment newInstance(float minActiveCalories) {
+        TotalFragment fragment = new TotalFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_ACTIVE_CALORIES, minActiveCalories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the threshold is read again whenever the fragment is
+        // rebuilt. Negative or NaN values fall back to zero.
+        Bundle args = getArguments();
+        if (args != null) {
+            float value = args.getFloat(ARG_MIN_ACTIVE_CALORIES, 0f);
+            minActiveCalories = value > 0f ? value : 0f;
+        }
         // Both view models come from the activity's store, so other fragments of the same activity
         // see the same instances and data.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SetupViewModel.class);
@@ -153,11 +175,12 @@
         }
         binding.weekView.setData(weekHistory);
         int sum = 0;
-        // A day counts as active when its calories are above zero, so the count lies between 0 and
-        // the number of week days. For example, three active days against a weekly goal of 4 shows
-        // 3 in red with /4; four or more shows green.
+        // A day counts as active when its calories are above minActiveCalories (zero unless set
+        // through the arguments), so the count lies between 0 and the number of week days. For
+        // example, three active days against a weekly goal of 4 shows 3 in red with /4; four or
+        // more shows green.
         for (DayHistory weekItem : weekHistory)
-            if (weekItem.calories > 0f)
+            if (weekItem.calories > minActiveCalories)
                 sum++;
         binding.textDay2.setText("" + sum);
         if (sum >= AppPreferences.getInstance(getContext()).getWeeklyGoal()) {
